The search screen's view model keeps a reference to every subscription it has ever started. Each keystroke that asks for suggestions adds another entry to the shared container, and so does each reload of the search history. Cancelled and finished requests stay in it until the screen is destroyed, so a long typing session holds a growing pile of dead subscriptions. The container should hold only the current history load and the current suggestion request. Replacing one should also drop the old one, and onDestroy should still cancel whatever is still running.

Today every subscription goes into `compositeDisposable`, and nothing ever takes it out again. In `searchSearchSuggestion` the earlier request is cancelled with a plain `dispose()` when it is still running. The new one is stored in `searchSuggestionfDisposable` and then passed to `compositeDisposable.add`. A `CompositeDisposable` does not drop members when they are disposed or when they finish on their own. It keeps them in its internal set until the whole container is disposed or a member is explicitly removed. So the cancelled "a" request, the cancelled "ab" request and the live "abc" request all sit in the container together.

The guard `!searchSuggestionfDisposable.isDisposed()` makes it a little worse. If the "a" reply has already arrived before "ab" is typed, the lambda observer has disposed itself on termination. The guard then skips it entirely, but it is still held by the composite. Whether a request was cancelled or finished, it is never removed. After fifty keystrokes the container holds fifty entries. At most one of them can still do anything.

`getHistorySearch` has the same shape. It subscribes, puts the local `disposable` into the composite and forgets it. The view model outlives activity recreation, and the activity calls `getHistorySearch` when it sets itself up. So each recreation probably adds one more history subscription, and a still-running earlier load is not cancelled either. Two loads that overlap would both post to `historyList`, in whatever order they finish.

I want the container to hold at most one subscription of each kind: the latest history load and the latest suggestion request. RxJava's `CompositeDisposable.remove` does exactly what is needed for the replaced one. It takes the member out of the set and disposes it. A request still in flight is cancelled as before, and a finished one stops being referenced. Disposing an already disposed observer is harmless, so I can drop the `isDisposed()` check. I just call `remove` on the previous subscription whenever there is one. `remove` rejects a null argument, so a small private helper that checks for null before calling it covers the first call of each kind.

I considered other ways. Releasing the suggestion subscription from inside its own success and error callbacks would also keep the container small. But it depends on the callback never running before the field has been assigned. It also depends on the use case emitting exactly once, which I would still have to check, since the return type is not pinned down here. `doFinally` has similar ordering subtleties, because it also fires on dispose, including during `onDestroy`. A `SerialDisposable` per request kind would work too, but then `onDestroy` would have to dispose two more objects. Removing the previous entry at the moment it is replaced keeps everything inside the existing composite and the existing teardown. One entry of each kind may stay in the container after it has finished. That is bounded, and it goes away at the next request or at `onDestroy`.

For the history load I need a field to remember the current subscription. That means a `historyDisposable` field next to `searchSuggestionfDisposable`. `getHistorySearch` releases the previous one, assigns the new subscription to the field and adds it to the composite. The callbacks stay untouched. Success still posts the list as it is, and error still posts null. The one behavioural difference a caller could notice is that an earlier history load that has not finished yet is now cancelled. Only the newest load reaches `historyList`, which is the same outcome the suggestion path already has.

The file's header comment says all subscriptions are kept in one `CompositeDisposable`. That stays true, but it should now say that each kind keeps only its latest subscription there, and why. The inline comment in `searchSearchSuggestion` about cancelling the earlier request stays correct. I will say that the removal is what does the cancelling, and keep the "a" then "ab" example. The comment on the final `add` still holds as well.

Edge cases. After `onDestroy` the composite is disposed. `remove` then returns false without touching the argument, which is fine because everything was already disposed. `add` on a disposed composite disposes the new subscription at once, as it does today. The main-thread assumption of the suggestion path does not change. Callbacks still come through `observeOn(AndroidSchedulers.mainThread())`, and a disposed request's pending emission is dropped there. The history path keeps its current threading, which is a separate question from this one.

Examples. Typing "a", "ab", "abc" with no reply in between leaves three entries from the suggestion path in the composite today: two disposed and one live. Under the new lines it holds one, the live "abc" request. Now suppose "a" replies before "ab" is typed. Today the "a" entry is skipped by the guard and stays forever, so "ab" makes two entries. Under the new lines "a" is removed and only "ab" remains. Calling `getHistorySearch` three times gives three history entries today and one afterwards.

A test should drive `searchSearchSuggestion` with a controllable subject from a stubbed use case, and check `compositeDisposable.size()` after several keys. It should stay at one, plus one if the history has been loaded. It should also confirm that the earlier subject lost its observer, and that only the latest emission reaches `searchSuggestionBean`. A matching test for `getHistorySearch` should check that a second call cancels a pending first load and leaves the size unchanged.

@@ -2,8 +2,11 @@
  * Backs a search screen: it loads the saved search history, records new keys, and fetches
  * suggestions as the key changes. Results go to observers through historyList and
  * searchSuggestionBean. Only the newest suggestion request stays live, because each new one
- * disposes the previous one before it subscribes. All subscriptions are also kept in one
- * CompositeDisposable, which onDestroy disposes.
+ * disposes the previous one before it subscribes. Subscriptions are kept in one
+ * CompositeDisposable, which onDestroy disposes. Each kind of request (history load,
+ * suggestion) keeps only its latest subscription there: starting a new one removes the
+ * previous one, whether it is still running or already finished, so the container does not
+ * grow with every key typed.
  */
 package com.zalnerio.score.viewmodel;
 
@@ -45,6 +48,12 @@
     private Disposable searchSuggestionfDisposable;
 
     /**
+     * The latest history load. It is removed from compositeDisposable (and cancelled if still
+     * running) when the history is loaded again.
+     */
+    private Disposable historyDisposable;
+
+    /**
      * init runs here so the LiveData fields exist before any getter is called.
      */
     public SearchBookScoreViewModel() {
@@ -72,7 +81,10 @@
     public void getHistorySearch() {
         // On success the loaded list is posted as it is; on error null is posted, so observers
         // must handle a null history.
-        Disposable disposable = useCase.getHistorySearch()
+        // An earlier load is dropped from the composite first, so only the newest load can post
+        // to historyList and finished loads do not pile up.
+        releaseSubscription(historyDisposable);
+        historyDisposable = useCase.getHistorySearch()
                 .subscribe(new Consumer<ArrayList<String>>() {
                     @Override
                     public void accept(ArrayList<String> strings) {
@@ -84,7 +96,7 @@
                         historyList.setValue(null);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(historyDisposable);
     }
 
     /**
@@ -103,11 +115,11 @@
         /**
          *  搜索建议接口返回前会多次调用，只关注最新的搜索建议接口返回结果
          */
-        if (searchSuggestionfDisposable != null && !searchSuggestionfDisposable.isDisposed()) {
-            // Cancels the earlier request so its late reply cannot replace a newer one. For
-            // example, typing "a" then "ab" disposes the "a" request before "ab" is sent.
-            searchSuggestionfDisposable.dispose();
-        }
+        // Removes the earlier request from the composite, which also cancels it, so its late
+        // reply cannot replace a newer one. For example, typing "a" then "ab" disposes the "a"
+        // request before "ab" is sent. A request that already finished is removed as well, so
+        // it is no longer held by the composite.
+        releaseSubscription(searchSuggestionfDisposable);
         // Switches to the main thread before the callbacks, because LiveData.setValue must run
         // there.
         searchSuggestionfDisposable = useCase.searchSearchSuggestion(searchKey)
@@ -128,6 +140,17 @@
         compositeDisposable.add(searchSuggestionfDisposable);
     }
 
+    /**
+     * Drops a subscription that is being replaced. CompositeDisposable.remove disposes it as
+     * well, so a request still in flight is cancelled, and a finished one is no longer kept in
+     * the container.
+     */
+    private void releaseSubscription(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     public void cancelSearchScore() {
 
     }
